In `PaymentMethodSelectDialog.onCreateView`, the lookup of required child views is hard to read and easy to break. A single mutable id is reassigned before each lookup, every lookup bails out through a null block, and the method later null-checks and force-unwraps the binding it has just built. Forgetting one reassignment could silently bind the wrong view.

Make each required view's id and type readable in one place, and use the finished binding as the non-null value it is. Lookup order, the exception for a missing view and its message must stay as they are.

`onCreateView` inflates the layout and then looks up twelve required views by hand. The id in use lives in `var missingId`, which is reassigned before each call to `ViewFinder.find(missingId, view)`. A failed lookup leaves the surrounding `run` block with null, and the elvis operator after that block throws a `NullPointerException` that reads `missingId` again to name the view. So one variable serves both as the argument of the next lookup and as the record of what went wrong.

The weakness is that nothing ties an id to the variable that receives the view. If someone adds a lookup and forgets the reassignment, `find` simply runs again with the previous id. For example, `tvPrice` is looked up right after `tvPriceAmount`, and both are cast to `TextView`. Without the line that sets `missingId` to `R.id.tvPrice`, `tvPrice` would hold the `tvPriceAmount` view, with no exception and no compiler complaint. The code is correct today, but only because every pair of lines is in step.

The same uncertainty about null continues further down. The throw guarantees that `created` is non-null, yet the method reads `this.binding` back into `b`, wraps the setup code in `if (b != null)`, and ends with `binding!!.root` under a comment explaining why that is safe. The nullable property makes sense for code that can run after the view is destroyed, but inside this method the local value already carries the guarantee.

I want a small private helper, `findRequired`, that takes the root and an id and either returns the view with the requested type or throws. The id then appears once per lookup, next to the name and type it belongs to, and the failure is raised where the id is known. I make it inline with a reified type parameter so that the cast to `T?` is a real runtime check. With an ordinary generic function the cast would be unchecked, and a wrongly typed view whose result is ignored, such as `ivMethodHeader`, could pass unnoticed.

The obvious alternative is to call the helper directly inside the `PaymentMethodSelectDialogBinding` constructor call. That is shorter, but it changes the order of events. The cast of the root to `ConstraintLayout` is the first argument, so it would run before any lookup, and the four views that are only checked would no longer sit between the others. Separate local values in the present order avoid both effects. I also keep `ViewFinder.find` rather than switching to `findViewById`, because replacing the lookup itself is a different question.

Take a layout that lacks both `tvBonusLabel` and `tvTitle`. At present `missingId` is `R.id.tvBonusLabel` when the first null appears, so the exception says "Missing required view with ID: " followed by the resource name of `tvBonusLabel`. With the helper, the call for `tvBonusLabel` comes before the one for `tvTitle` and throws the same exception type with the same text. If `ivClose` exists but is a plain `TextView`, the cast to `ImageView?` fails with a `ClassCastException` now, and the reified cast does the same.

The local values now live in the method body instead of inside the `run` block, which has one side effect to handle. The setup block declares its own `tvVoucherAmount` from the binding, and that would shadow the new local of the same name. Both refer to the same view, since the binding is built from the local, so the inner declaration can go and the later uses resolve to the outer one. Nothing else in the setup code has to change.

For the setup block itself I use `created.let { b -> ... }`. The name `b` stays, and `this` still means the fragment inside the lambda, which matters because `DismissClickListener(this)` and its neighbours receive it. An `apply` or `with` block would rebind `this` to the binding and break those calls. The method can then return `created.root`, so the force-unwrap and its comment are no longer needed.

The assignment `this.binding = created` has to stay where it is, directly after construction. Handlers elsewhere in the program call `updateVoucherAmount` on the dialog, and that method probably depends on the property being set before any of them runs. Callers that create the dialog with its empty constructor and show it notice no difference, because the helper is private and no public member changes.

A test should pin down the contract that must survive. Inflating a layout without `tvTitle` should throw a `NullPointerException` whose message ends in the resource name of `tvTitle`, and a layout without two required views should name the earlier one in lookup order. A check that `binding.tvPrice` and `binding.tvPriceAmount` hold the views with their own ids would also catch the mix-up that the shared variable invites.

@@ -186,41 +186,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_payment_method_select, container, false)
-        // Look up the required child views; a missing one fails with its resource name.
-        var missingId = R.id.ivClose
-        // missingId moves ahead of each lookup, so the exception names the first view not found.
-        // ivMethodHeader, tvBonusLabel, tvMethodHint and tvTitle must exist but are not kept in
-        // the binding.
-        val created = run {
-            val ivClose = ViewFinder.find(missingId, view) as ImageView? ?: return@run null
-            missingId = R.id.ivMethodHeader
-            ViewFinder.find(missingId, view) as ImageView? ?: return@run null
-            missingId = R.id.layoutBonusSuffix
-            val layoutBonusSuffix = ViewFinder.find(missingId, view) as LinearLayout? ?: return@run null
-            missingId = R.id.rvMethods
-            val rvMethods = ViewFinder.find(missingId, view) as RecyclerView? ?: return@run null
-            missingId = R.id.tvBonusLabel
-            ViewFinder.find(missingId, view) as TextView? ?: return@run null
-            missingId = R.id.tvCoins
-            val tvCoins = ViewFinder.find(missingId, view) as TextView? ?: return@run null
-            missingId = R.id.tvConfirm
-            val tvConfirm = ViewFinder.find(missingId, view) as TextView? ?: return@run null
-            missingId = R.id.tvMethodHint
-            ViewFinder.find(missingId, view) as TextView? ?: return@run null
-            missingId = R.id.tvPriceAmount
-            val tvPriceAmount = ViewFinder.find(missingId, view) as TextView? ?: return@run null
-            missingId = R.id.tvPrice
-            val tvPrice = ViewFinder.find(missingId, view) as TextView? ?: return@run null
-            missingId = R.id.tvTitle
-            ViewFinder.find(missingId, view) as TextView? ?: return@run null
-            missingId = R.id.tvVoucherAmount
-            val tvVoucherAmount = ViewFinder.find(missingId, view) as TextView? ?: return@run null
-            // The root must be a ConstraintLayout or the cast throws.
-            PaymentMethodSelectDialogBinding(
-                view as ConstraintLayout, ivClose, layoutBonusSuffix, rvMethods,
-                tvCoins, tvConfirm, tvPriceAmount, tvPrice, tvVoucherAmount
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Look up the required child views in this order, so the exception names the first view
+        // not found. ivMethodHeader, tvBonusLabel, tvMethodHint and tvTitle must exist but are
+        // not kept in the binding.
+        val ivClose = findRequired<ImageView>(view, R.id.ivClose)
+        findRequired<ImageView>(view, R.id.ivMethodHeader)
+        val layoutBonusSuffix = findRequired<LinearLayout>(view, R.id.layoutBonusSuffix)
+        val rvMethods = findRequired<RecyclerView>(view, R.id.rvMethods)
+        findRequired<TextView>(view, R.id.tvBonusLabel)
+        val tvCoins = findRequired<TextView>(view, R.id.tvCoins)
+        val tvConfirm = findRequired<TextView>(view, R.id.tvConfirm)
+        findRequired<TextView>(view, R.id.tvMethodHint)
+        val tvPriceAmount = findRequired<TextView>(view, R.id.tvPriceAmount)
+        val tvPrice = findRequired<TextView>(view, R.id.tvPrice)
+        findRequired<TextView>(view, R.id.tvTitle)
+        val tvVoucherAmount = findRequired<TextView>(view, R.id.tvVoucherAmount)
+        // The root must be a ConstraintLayout or the cast throws.
+        val created = PaymentMethodSelectDialogBinding(
+            view as ConstraintLayout, ivClose, layoutBonusSuffix, rvMethods,
+            tvCoins, tvConfirm, tvPriceAmount, tvPrice, tvVoucherAmount
+        )
         this.binding = created
 
         // On API 33 and above the compat helpers read the argument, since the untyped
@@ -248,9 +233,7 @@
         val coinAmount = (product as? PaywallProductInfo.Coin)?.getCoins()
             ?: (product as? PaywallProductInfo.ActivityOffersCoin)?.coins ?: 0
 
-        val b = this.binding
-        if (b != null) {
-            val tvVoucherAmount = b.tvVoucherAmount
+        created.let { b ->
             val currentProduct = productInfo
             // Coin and price texts are filled only for the two coin product types; other products
             // keep the layout's text.
@@ -295,8 +278,7 @@
         params.putAll(RechargeReport.walletParams())
         params.putAll(RechargeReport.paymentParams(reportProduct, selectMethod))
         RechargeReport.sendEvent("payment_panel_show", reportEntrance, params)
-        // binding was assigned above, so it is not null here.
-        return binding!!.root
+        return created.root
     }
 
     override fun onDestroyView() {
@@ -327,6 +309,14 @@
             bottomSheet.post(BottomSheetRunnable(bottomSheet, 0))
         }
     }
+
+    /**
+     * Finds a child view that the layout must contain; a missing one fails with its resource name,
+     * and one of another type fails the cast.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        ViewFinder.find(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun cancelAnimator() {
         // Listeners are removed before cancel, so cancelling delivers no end or cancel callbacks
